The card detail screen repeats itself in ways that make it easy to change one path and forget the other. Statuses "2" and "5" wire up two identical click handlers that both open the bank chooser with the card. The merchant jump spells out intent creation and navigation once per biz type. The city code calls the card's city getter over and over inside loops and conditions. I want this logic tidied so that each behaviour is written once. Button texts, the extras sent, the preference write for hotels and the no-navigation case for unknown biz types must not change.

Today `setupApplyButton` branches on the status string. Statuses "2" and "5" differ only in the button label, "申请返现" versus "重新申请". Each branch builds its own anonymous `View.OnClickListener`, and the two bodies are the same. Each creates an intent for `ChoseBankActivity`, puts `cardDetail` under "coupon_id" and calls `jumpActivity`. Only the "2" copy carries the comment explaining that the whole card object travels under that key. Anyone changing how the bank chooser is launched has to find and update both copies. Nothing ties them together.

I want one listener, held in a field next to the other listener fields, that both statuses share. The two branches then fold into a single `status.equals("2") || status.equals("5")` branch that picks the label with a conditional. The order of the chain still puts "1" first, then "2"/"5", then "3", then the hiding fallback. Every status reaches the same outcome as before. The field's initializer only refers to `CardDetailActivity.this` and reads `cardDetail` when a click happens. Creating it at construction time, before `initView` runs, is therefore safe. The click still sends whatever card `loadCardDetail` stored. Setting the same listener instance again when a new status arrives on the "apply_btn_status" bus is harmless.

I considered turning the "2"/"5" body into a private method and keeping two small anonymous listeners that call it. That still leaves two listener objects and two branches doing one thing. A shared field removes both. I also considered moving the large status "1" click body into its own method. That mostly relocates code without removing any repetition, so I leave it where it is.

`jumpToBizActivity` creates one intent up front, then repeats `putExtra("fromIn", ...)` and `jumpActivity(intent)` in each of cases 1, 2 and 3. The default case falls through to `break` and leaves without navigating. The only thing that really varies is the "fromIn" string, plus the extra preference write for the hotel case. I want the switch to decide just the string and return early in the default case. The intent is then built and launched once after the switch. The analytics event stays the first statement, so an unknown biz type is still logged and still goes nowhere. That keeps the method's doc comment accurate, although it speaks of "the switch", which is still there.

In the hotel case the `PreferenceStore.forName("user_order_flag")` write now happens before the intent object is created instead of after. Creating an intent has no side effects, so the write still happens before leaving, which is what the comment there promises.

The city handling calls `cardDetail.getCityInfos()` repeatedly. `selectMatchingCity` calls it twice per loop step, for the bound and for the comparison, and once more for the assignment on a match. An enhanced for over the list, with a `City` loop variable, says the same thing more plainly. It compares `getNameCn()` against the current city's name and sets the first match as current. It still returns false for an empty list. The caller's null check stays where it is, as the method's comment asks.

The confirm handler in the city dialog calls the getter twice on every click. There I take the list into a local once, at click time, inside `onClick`. The existing comment says the size is read again at click time. That stays true, because the list is fetched and measured when the user confirms, not when the dialog is built. An empty list still matches neither `size() == 1` nor `size() > 1`, so confirming does nothing. `City` and `ArrayList` are already imported, so nothing new is needed.

Two examples. A card with status "5": before, the "5" branch sets "重新申请" and installs its own listener. After, the merged branch sets the same text, and the shared listener starts `ChoseBankActivity` with the card under "coupon_id", exactly as before. A card with biz type 2: before, the switch puts "wedding" and jumps inside the case. After, the switch assigns "wedding", breaks, and the single launch puts "fromIn"="wedding" and jumps. Biz type 4 sends the analytics event and returns in both versions.

Nothing outside the class is touched. The `cardDetail` extra read in `loadCardDetail` stays as it is, so the list screen that opens this activity with an intent needs no change. The order-jobs test that navigates to this activity should also keep working. The public and protected members keep their names and signatures.

A test should pin down several things. For statuses "2" and "5", clicking `R.id.applay` must start `ChoseBankActivity` with the same card object under "coupon_id", and the label must be the status-specific text. For biz types 1, 2 and 3, the merchant jump must carry "hotel", "wedding" and "hunqing" respectively. Only type 1 must store false under the user id plus "show". An unrecognised biz type must start no activity.

@@ -56,9 +56,9 @@
    */
   private boolean selectMatchingCity() {
     String mCity = AppEnvironment.getCurrentCity().getNameCn();
-    for (int i = 0; i < cardDetail.getCityInfos().size(); i++) {
-      if (mCity.equals(cardDetail.getCityInfos().get(i).getNameCn())) {
-        AppEnvironment.setCurrentCity(cardDetail.getCityInfos().get(i));
+    for (City city : cardDetail.getCityInfos()) {
+      if (mCity.equals(city.getNameCn())) {
+        AppEnvironment.setCurrentCity(city);
         return true;
       }
     }
@@ -71,27 +71,27 @@
    */
   private void jumpToBizActivity() {
     Analytics.sendEvent(this, "我的", "My_KaQuan_GoHotel", "卡券包_查看可用商户");
-    Intent intent = new Intent(CardDetailActivity.this, HotelWeddingActivity.class);
+    String fromIn;
     switch (NumberUtils.parseBizType(cardDetail.getBiz_type())) {
       case 1:
-        intent.putExtra("fromIn", "hotel");
+        fromIn = "hotel";
         // Only the hotel case stores false under the user id plus "show" in the "user_order_flag"
         // store before leaving.
         PreferenceStore.forName("user_order_flag").put(
             LoginHelper.getUserId() + "show", false);
-        jumpActivity(intent);
         break;
       case 2:
-        intent.putExtra("fromIn", "wedding");
-        jumpActivity(intent);
+        fromIn = "wedding";
         break;
       case 3:
-        intent.putExtra("fromIn", "hunqing");
-        jumpActivity(intent);
+        fromIn = "hunqing";
         break;
       default:
-        break;
-    }
+        return;
+    }
+    Intent intent = new Intent(CardDetailActivity.this, HotelWeddingActivity.class);
+    intent.putExtra("fromIn", fromIn);
+    jumpActivity(intent);
   }
 
   private void loadCardDetail() {
@@ -116,6 +116,19 @@
 	}
   };
   
+  /**
+   * Shared by statuses "2" and "5": opens ChoseBankActivity with the whole card object sent under
+   * the "coupon_id" key.
+   */
+  private View.OnClickListener choseBankClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(CardDetailActivity.this, ChoseBankActivity.class);
+      intent.putExtra("coupon_id", cardDetail);
+      jumpActivity(intent);
+    }
+  };
+
   private void setupApplyButton(String status) {
     // Any status other than "3" re-enables the button and restores the background saved in
     // bindCardDetail, undoing an earlier "3" state. Statuses outside 1, 2, 3 and 5 hide the
@@ -150,10 +163,11 @@
                   public void onClick(View v) {
                     // The size is read again at click time; an empty list matches neither branch,
                     // so confirming does nothing.
-                    if (cardDetail.getCityInfos().size() == 1) {
-                      AppEnvironment.setCurrentCity(cardDetail.getCityInfos().get(0));
+                    ArrayList<City> cities = cardDetail.getCityInfos();
+                    if (cities.size() == 1) {
+                      AppEnvironment.setCurrentCity(cities.get(0));
                       jumpToBizActivity();
-                    } else if (cardDetail.getCityInfos().size() > 1) {
+                    } else if (cities.size() > 1) {
                       Intent intent = new Intent(CardDetailActivity.this, CityListCardActivity.class);
                       intent.putExtra("cardDetail", cardDetail);
                       jumpActivity(intent);
@@ -163,27 +177,9 @@
           }
         }
       });
-    } else if (status.equals("2")) {
-      applyButton.setText("申请返现");
-      applyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(CardDetailActivity.this, ChoseBankActivity.class);
-          // The whole card object is sent under the "coupon_id" key.
-          intent.putExtra("coupon_id", cardDetail);
-          jumpActivity(intent);
-        }
-      });
-    } else if (status.equals("5")) {
-      applyButton.setText("重新申请");
-      applyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(CardDetailActivity.this, ChoseBankActivity.class);
-          intent.putExtra("coupon_id", cardDetail);
-          jumpActivity(intent);
-        }
-      });
+    } else if (status.equals("2") || status.equals("5")) {
+      applyButton.setText(status.equals("2") ? "申请返现" : "重新申请");
+      applyButton.setOnClickListener(choseBankClickListener);
     } else if (status.equals("3")) {
       applyButton.setText("返现审核中");
       cardStatus.setText("返现审核中");
